The transfer history starts a new year header every time the start year changes between neighbouring transfers. When the list is not strictly sorted by year, the same year can show up as several separate sections. Callers need a way to ask for one section per year, while the current behaviour stays the default.

The constructor walks the transfers once. It only compares each item's start year with the year of the last group in allGroups. A new HistoryGroup is created whenever the two differ, so only neighbouring items with equal years end up together. For the years 2023, 2023, 2022, 2023 this gives three headers: 2023 with 2 rows, 2022 with 1 and 2023 again with 1. The duplicate header is confusing on a screen that is meant to be grouped by year. The fragment's search probably copies groups from allGroups one by one, so it would carry the duplicate sections along too.

I want this as an opt-in. The existing four-argument constructor is what the fragment calls today, and some history feeds may deliberately rely on chronological runs. So I keep that signature, have it delegate with the option off, and add a five-argument constructor that takes a mergeSameYear flag.

With the flag on, the loop first searches allGroups for a group whose year equals the item's start year and reuses that group's items list. This keeps the sharing intact, because visibleGroups and allGroups hold the same list objects. Appending through either one updates both, just as the existing append-to-last-group branch relies on. When no group matches, the last group cannot match either, so the existing creation branch runs unchanged. The old append-to-last branch becomes an else-if that only fires when no merged list was found.

With the flag off, the search is skipped, currentGroupItems stays null and the behaviour is exactly as before. The result is still three groups of 2, 1 and 1 for the example. With the flag on, the same input gives two groups: 2023 holding three items in input order, then 2022 holding one. Group order follows the first time each year appears. Because items keep their input order inside a group, the last-row timeline logic in getChildView still hides the line on the final row of each merged group.

The comment above the loop, which says only consecutive items share a group, needs to describe both modes. A test should check both groupings for the 2023, 2023, 2022, 2023 input and check that allGroups and visibleGroups share each items list.

@@ -74,18 +74,41 @@
     public TransferHistoryAdapter(Context context, ArrayList<P2pHistoryData.P2pTransferItem> items,
     HashMap<String, PhoneContact> contacts, AdapterListener listener)
     {
+        this(context, items, contacts, listener, false);
+    }
+
+    /**
+     * With mergeSameYear true, every item joins the first group of its start year, even when
+     * items of other years come between them.
+     */
+    public TransferHistoryAdapter(Context context, ArrayList<P2pHistoryData.P2pTransferItem> items,
+    HashMap<String, PhoneContact> contacts, AdapterListener listener, boolean mergeSameYear)
+    {
         this.context = context;
         this.listener = listener;
         this.contacts = contacts;
         this.visibleGroups = new ArrayList<>();
         this.allGroups     = new ArrayList<>();
 
-        // Only consecutive items with the same start year share a group, so the years 2023, 2023,
-        // 2022, 2023 give three groups holding 2, 1 and 1 items.
+        // Without mergeSameYear only consecutive items with the same start year share a group, so
+        // the years 2023, 2023, 2022, 2023 give three groups holding 2, 1 and 1 items; with it they
+        // give two groups, 2023 with 3 items and 2022 with 1.
         for (P2pHistoryData.P2pTransferItem item : items)
         {
-            ArrayList<P2pHistoryData.P2pTransferItem> currentGroupItems;
-            if (this.allGroups.isEmpty() || !item.getStartYear().equals(allGroups.get(allGroups.size() - 1).year))
+            ArrayList<P2pHistoryData.P2pTransferItem> currentGroupItems = null;
+            if (mergeSameYear)
+            {
+                for (HistoryGroup group : this.allGroups)
+                {
+                    if (item.getStartYear().equals(group.year))
+                    {
+                        currentGroupItems = group.items;
+                        break;
+                    }
+                }
+            }
+
+            if (currentGroupItems == null && (this.allGroups.isEmpty() || !item.getStartYear().equals(allGroups.get(allGroups.size() - 1).year)))
             {
                 currentGroupItems = new ArrayList<>();
                 // The visible and full groups are separate objects sharing one items list, so
@@ -93,7 +116,7 @@
                 this.visibleGroups.add(new HistoryGroup(item.getStartYear(), currentGroupItems));
                 this.allGroups.add(new HistoryGroup(item.getStartYear(), currentGroupItems));
             }
-            else
+            else if (currentGroupItems == null)
             {
                 // Appending to the last group's list also updates its visible twin, because both
                 // groups hold the same list.
